The connect options builder declares its five settings in one place and gives them their default values in a separate constructor further down. Four defaults are named constants at the top of the class, but the auto-reconnect default is a bare `true` buried in that constructor, with its explanation beside it. Anyone adding or checking an option has to look in several places to see what it starts as. The defaults should read as one set, each next to its field, with every current default value and caller behaviour left exactly as it is.

Today the options class has four public default constants: `DEFAULT_CONNECT_RETRY`, `DEFAULT_CONNECT_TIMEOUT`, `DEFAULT_SERVICE_DISCOVER_RETRY` and `DEFAULT_SERVICE_DISCOVER_TIMEOUT`. The nested `Builder` declares `connectRetry`, `serviceDiscoverRetry`, `connectTimeout`, `serviceDiscoverTimeout` and `autoConnect` as bare public fields. Its no-argument constructor then assigns each of them a value. Four of those assignments just repeat a constant. The fifth, `this.autoConnect = true`, is a literal with a three-line comment about auto-reconnect behaviour attached to it.

Each option therefore appears in three places inside the builder: the field, the constructor line, and the setter. A reader who wants a field's starting value has to scroll to the constructor. The auto-reconnect default also has no name at all. It is the one setting with real behavioural weight, because the comment says it makes reconnects continue without limit after a first success. Even so, it is the only one not listed among the defaults at the top of the class.

I want the starting value of each builder field written on its own declaration. The constructor then has nothing left to do and can go. Java gives a public static nested class a public implicit no-argument constructor, and the field initializers run as part of it. `new BleConnectOptions.Builder()` still compiles and still produces the same state. Both `ConnectResumeStrategy` and `ECGService` create a builder exactly this way, so those call sites are unaffected.

For auto-reconnect I am adding a named default beside the other four and moving the explanatory comment onto it. That way the whole set of defaults is in one block. The builder field then reads `autoConnect = DEFAULT_AUTO_CONNECT`, the same way as its neighbours.

The new constant will be private, even though the existing four are public, and the reason is serialization. `BleConnectOptions` implements `Serializable` without an explicit `serialVersionUID`, so the JVM computes one from the class shape. That computation includes non-private static fields. A new public static field would silently change the computed UID, and any previously serialized options could no longer be read back. Private static fields are excluded from that hash. The value is also a compile-time constant, so no static initializer is introduced either. The nested `Builder` can still read a private member of its enclosing class. Making the constant public is a separate decision I am not making here.

I considered a bigger restructuring, such as having the builder wrap a `BleConnectOptions` instance instead of mirroring its fields. That would remove the field duplication and the field-by-field copy in the private constructor. But the builder's fields are public, and another part of the program may read or write them directly. Removing them is not a compatible change. It would also mean `build()` has to copy out a fresh instance, or the documented guarantee breaks: that changing the builder after `build()` does not affect instances already built. Keeping the public fields and only moving where their values come from avoids all of that.

The private constructor of `BleConnectOptions` still copies all five fields from the builder, so built instances hold independent values. Its comment stays true. The class comment says the builder "starts from the defaults below", and that is now more literally the case, since every default is a constant in that block. The comment on `DEFAULT_CONNECT_RETRY` about six `connectGatt` attempts is untouched, and so is the comment on `CONNECT_RETRY_INFINITY`.

As a check, take `new BleConnectOptions.Builder().build()`. Before the change the constructor assigns `connectRetry = 6`, `serviceDiscoverRetry = 3`, `connectTimeout = 30000`, `serviceDiscoverTimeout = 30000` and `autoConnect = true`. `toString()` prints `BleConnectOptions{connectRetry=6, serviceDiscoverRetry=3, connectTimeout=30000, serviceDiscoverTimeout=30000}`. After the change the initializers produce exactly the same five values, and the printed text is identical.

A second example is `new Builder().setAutoConnect(false).setConnectRetry(BleConnectOptions.CONNECT_RETRY_INFINITY).build()`. It starts from the same defaults, the setters overwrite two fields, and the result is `connectRetry = -1` with `isAutoConnect()` returning `false`, both now and afterwards. The setters are not touched and still return `this` for chaining.

A test should pin down the five default values of a freshly built instance, including `isAutoConnect()` being `true`. It should also check that a setter applied to the builder after `build()` leaves the earlier instance unchanged. It is worth asserting that `ObjectStreamClass.lookup(BleConnectOptions.class).getSerialVersionUID()` matches the value computed from the class before the change, so the serialized form is confirmed unchanged. Nothing outside this file needs to change.

@@ -18,6 +18,13 @@
     public static final long DEFAULT_CONNECT_TIMEOUT = 30 * 1000; // 默认连接超时时间
     public static final int DEFAULT_SERVICE_DISCOVER_RETRY = 3; // 默认服务扫描重试次数
     public static final long DEFAULT_SERVICE_DISCOVER_TIMEOUT = 30 * 1000; // 默认服务扫描超时时间
+
+    /**
+     * Auto-reconnect is on by default: after a dropped connection, BleConnectMaster starts a new
+     * attempt about 3.4 s later and keeps retrying without limit once a connection has succeeded.
+     * Kept private so the serialized form of this class is unaffected.
+     */
+    private static final boolean DEFAULT_AUTO_CONNECT = true;
 
     /**
      * A connectRetry of -1 makes tryReconnectWithError retry without limit.
@@ -74,22 +81,11 @@
 
 
     public static class Builder {
-        public int connectRetry;
-        public int serviceDiscoverRetry;
-        public long connectTimeout;
-        public long serviceDiscoverTimeout;
-        public boolean autoConnect;
-
-        public Builder() {
-            this.connectRetry = DEFAULT_CONNECT_RETRY;
-            this.serviceDiscoverRetry = DEFAULT_SERVICE_DISCOVER_RETRY;
-            this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
-            this.serviceDiscoverTimeout = DEFAULT_SERVICE_DISCOVER_TIMEOUT;
-            // Auto-reconnect is on by default: after a dropped connection, BleConnectMaster starts
-            // a new attempt about 3.4 s later and keeps retrying without limit once a connection
-            // has succeeded.
-            this.autoConnect = true;
-        }
+        public int connectRetry = DEFAULT_CONNECT_RETRY;
+        public int serviceDiscoverRetry = DEFAULT_SERVICE_DISCOVER_RETRY;
+        public long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        public long serviceDiscoverTimeout = DEFAULT_SERVICE_DISCOVER_TIMEOUT;
+        public boolean autoConnect = DEFAULT_AUTO_CONNECT;
 
         public BleConnectOptions build() {
             return new BleConnectOptions(this);
